Every exam the tests create goes to the same two students, stu01 and stu02, so nothing checks that an exam reaches only the students it is sent to. Nothing checks that one student's answer leaves another student's state alone, or that the professor's results cover a single target correctly. The exam helper should let a test choose the recipients while existing tests keep the two-student default. The suite should also gain cases for: an exam invisible to a non-target, a second student still unanswered after the first answers, and a one-student exam's own result and the professor's summary.

Today makeExam logs in as prof01 and stores a three-question exam through TestSupport.quiz with en_d_make_exam_info. The targetList it sends is hard-wired to a JSONArray holding stu01 and stu02. Every test in the class calls makeExam(), so every exam goes to both students and the suite never looks at the targeting itself. The refused-send test comes closest. It rewrites the stored exam's targetList after the screen is open so the server rejects stu01's answers. That covers the send path, not whether the exam shows up on a student's received page at all.

So there are three gaps the helpers are already shaped to cover. No case shows that a student outside the targets never sees the exam. No case shows that a student's 미응답 state is their own, so that stu01 answering does not flip stu02's row. No case shows an exam with a single target, where both View4 and the professor's Sub1_Sang summary only ever deal with one student.

The option I want is a recipient list on makeExam. I keep makeExam() with no arguments and make it delegate to a new makeExam(String... targets) with "stu01" and "stu02". Every existing call keeps compiling and keeps sending to both. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. The varargs method does what the old body did, except that it builds the targetList from the given ids with a simple loop before the quiz call. The doc comment that says prof01 sends the exam to stu01 and stu02 stays on the no-argument form, where it is still true. The new overload gets its own short comment saying the exam goes only to the given students.

I considered passing a JSONArray straight into makeExam, or letting a test mutate the stored exam through server.find the way the refused-send test does. Mutating after the fact would test something different: the exam would already have been delivered under its original targets. A JSONArray parameter would push JSON plumbing into every test body. Plain student ids read like the rest of the helpers, such as logIn(id) and openBank(id). The subject counter made is untouched, so each call still gets its own 시험N subject and row() cannot confuse two exams.

The first new case makes one exam for stu01 alone and a second for both students, then opens stu02's bank. Absence cannot be waited on directly, because waitUntil only returns once something becomes true. So I first wait until the shared exam's row reads 미응답 on stu02's received page. At that point the list has probably loaded in full, and state for the stu01-only subject should be the empty string that state() returns when row() finds nothing. Then I open stu01's bank and wait for both subjects to read 미응답 there. That shows the restricted exam does get delivered to its one target and that the missing row on stu02's side is not a loading accident.

For example, with made at zero before the test, only is 시험1 and both is 시험2. Under the present code both exams would target stu01 and stu02, so state(other, "시험1") on stu02's bank would read 미응답. Under the new helper it reads "", which is what the assertion pins down.

The second case uses the default makeExam() and lets stu01 take it through taken(), which waits until stu01's row reads 응답\n완료. It then opens stu02's bank and waits for the same subject to read 미응답. To show the exam is still fully open for stu02, stu02 then takes it through the same take, finish, pause and resume, and 응답\n완료 sequence that studentTakesExam uses. I place this after professorSeesEveryResult, since it works with the same two students.

The third case makes an exam for stu02 alone. stu02 takes it with picks 2 and 2 and the text 서울, so question 1 and question 3 match their keys and question 2 does not. Reading stu02's own result through result() gives 정답 for groups 0 and 2. For group 1 the verdict follows the pattern that studentSeesOwnResult already asserts for a wrong choice, so choosing example 2 should read 오답 ( 선택한답: 2 ). The professor's summary should then hold only 박학생(stu02) and 66점. Two of three right drops the fraction, as the existing comment in professorSeesEveryResult explains. Question 2 scores 정답률: 0% 오답률: 100% because its only respondent missed it, and questions 1 and 3 score 100% and 0%.

That expected string is built from names and formats the file already asserts. 박학생(stu02) appears in professorSeesEveryResult, the 66점 rounding appears there and in freeTextIsMarkedByItsText, and the per-question line format comes from results(). freeTextIsMarkedByItsText already shows that a target who has not answered does not appear in the summary, since stu02 is a target there but only 이학생(stu01) is listed. So the one-target exam's summary does not need to be told apart from that case by names alone. What it adds is that View4 and the rates work when the single respondent is stu02 rather than stu01, with a wrong choice on question 2 instead of question 1.

One edge case is the ordering assumption in the first test. I rely on the received list arriving as a whole, so that once 시험2 appears, 시험1 would have appeared too if it were delivered. That is probably how the received page fills its adapter. If it is not, the stu01 half of the same test would still catch a delivery that never happens, because there I wait for both rows before asserting anything.

Another is login state. makeExam logs in as prof01, and openBank logs in again as the student. The new tests follow the same order the existing ones use, making the exam first and opening the bank afterwards, so the session each call runs under is the same as today. taken() opens its own bank, so the second test's fresh openBank("stu02") mirrors how professorSeesEveryResult runs two taken() calls in a row.

Nothing else in the file has to move. state(), row(), open(), take(), taken(), result() and results() already take the subject as a parameter, and openBank() and taken() take the student id. That is why one option on makeExam is enough to open up these cases. No existing assertion is loosened or dropped, the default recipients stay stu01 and stu02, and the JSON keys sent to the server are unchanged. The only difference in the payload is that targetList can now hold one id instead of two.

What the new tests pin down is this. An exam's received row exists only for its targets. A row's answer state belongs to the student viewing it. A single-target exam's View4 verdicts and Sub1_Sang summary are consistent with one respondent. Those are the properties a regression in the server's target filtering or per-student response bookkeeping would break first.

@@ -48,6 +48,13 @@
      * (key 1), 3. free text (key 서울). Returns its subject.
      */
     private static String makeExam() throws Exception {
+        return makeExam("stu01", "stu02");
+    }
+
+    /**
+     * Like makeExam(), but prof01 sends the exam only to the given students. Returns its subject.
+     */
+    private static String makeExam(String... targets) throws Exception {
         String subject = "시험" + (++made);
         // The quiz call runs in prof01's session; results() later opens the exam from prof01's
         // bank.
@@ -57,10 +64,15 @@
         // The keys are: question 1 example 2 (포도), question 2 example 1 (참), and question 3 free
         // text with ex_num 0 and the text 서울.
         JSONArray key = new JSONArray().put(answer("1", "2", "")).put(answer("2", "1", "")).put(answer("3", "0", "서울"));
+        // Only the given students are targets, so only they receive the exam.
+        JSONArray to = new JSONArray();
+        for (String t : targets) {
+            to.put(t);
+        }
         TestSupport.quiz("en_d_make_exam_info", new JSONObject().put("subject", subject)
                 .put("start_date", "202401010000").put("end_date", "299905200000").put("memo", "NONE")
                 .put("score_result", "2").put("bank_qList", qs).put("exam_AnswerList", key)
-                .put("targetList", new JSONArray().put("stu01").put("stu02")).put("status", "1"));
+                .put("targetList", to).put("status", "1"));
         return subject;
     }
 
@@ -248,6 +260,22 @@
     }
 
     @Test
+    public void examReachesOnlyItsTargets() throws Exception {
+        // The first exam goes to stu01 alone, the second to both students.
+        String only = makeExam("stu01");
+        String both = makeExam();
+        ActivityController<Reflux_Quiz_Mainnew> other = openBank("stu02");
+        // Once the shared exam shows on stu02's received list, the list has loaded, and the exam
+        // for stu01 alone has no row there.
+        TestSupport.waitUntil(() -> state(other, both).equals("미응답"));
+        assertEquals("", state(other, only));
+        // stu01 receives both exams, each still unanswered.
+        ActivityController<Reflux_Quiz_Mainnew> bank = openBank("stu01");
+        TestSupport.waitUntil(() -> state(bank, only).equals("미응답"));
+        TestSupport.waitUntil(() -> state(bank, both).equals("미응답"));
+    }
+
+    @Test
     public void studentSeesOwnResult() throws Exception {
         String subject = makeExam();
         ExpandableListView l = result(taken("stu01", subject, 3, 1, "서울"), subject);
@@ -268,6 +296,20 @@
                 + "1.보라색 과일은? 정답률: 100% 오답률: 0%\n"
                 + "2.물은 액체다 정답률: 50% 오답률: 50%\n"
                 + "3.수도는? 정답률: 100% 오답률: 0%\n", results(subject));
+    }
+
+    @Test
+    public void oneStudentsAnswerLeavesTheOtherUnanswered() throws Exception {
+        String subject = makeExam();
+        taken("stu01", subject, 2, 1, "서울");
+        // stu01's answer is stu01's alone: stu02 still sees the exam as 미응답 and can answer it
+        // in turn.
+        ActivityController<Reflux_Quiz_Mainnew> bank = openBank("stu02");
+        TestSupport.waitUntil(() -> state(bank, subject).equals("미응답"));
+        ActivityController<Reflux_Quiz_View> view = take(bank, subject, 2, 1, "서울");
+        TestSupport.waitUntil(view.get()::isFinishing);
+        bank.pause().resume();
+        TestSupport.waitUntil(() -> state(bank, subject).equals("응답\n완료"));
     }
 
     @Test
@@ -344,6 +386,21 @@
     }
 
     @Test
+    public void examForOneStudentShowsOnlyThatStudentsResult() throws Exception {
+        String subject = makeExam("stu02");
+        // stu02 misses question 2: two of three gives 66, and question 2 scores 0% over its one
+        // respondent.
+        ExpandableListView l = result(taken("stu02", subject, 2, 2, "서울"), subject);
+        assertEquals("정답", verdict(l, 0));
+        assertEquals("오답 ( 선택한답: 2 )", verdict(l, 1));
+        assertEquals("정답", verdict(l, 2));
+        assertEquals("박학생(stu02)\n66점\n"
+                + "1.보라색 과일은? 정답률: 100% 오답률: 0%\n"
+                + "2.물은 액체다 정답률: 0% 오답률: 100%\n"
+                + "3.수도는? 정답률: 100% 오답률: 0%\n", results(subject));
+    }
+
+    @Test
     public void resultsCountAnUnansweredChoiceAndAQuestionWithoutKeyAsWrong() throws Exception {
         String subject = makeExam();
         JSONObject exam = server.find("exams", "subject", subject);
